When an extension's valid-predecessors element declares the same predecessor URI more than once, only the first declaration is kept and the repeats vanish without a trace. Nothing on the descriptor reveals that a declaration was dropped. A plug-in author with a copy-paste mistake, or two entries that were meant to differ, cannot find out from the registry what happened. The descriptor should remember which predecessor children were dropped as repeats, let callers ask for them and whether any exist, and show them in its printed form. What gets registered and how lookups behave must stay the same.

Right now processChild builds a PredecessorElementDescriptor for every child whose name matches the predecessor element name, ignoring case, and hands it to addPredecessorElementDescriptor. That method forwards to the delegate. The comment there says the delegate returns false when the URI is already present and keeps the first descriptor. processChild throws that boolean away, and its own comment says so: a repeated URI is dropped without error. So a repeat in the configuration has no effect and leaves no record anywhere on the object.

Take three predecessor children with the URIs "a", "b" and "a". Today the delegate ends up holding two descriptors. getPredecessors gives back the URIs for "a" and "b", and the third child is simply gone. printOn shows only the delegate, so even a dump of the descriptor looks exactly like a configuration with two clean entries. After the change the registered set is unchanged, still "a" and "b", with the first "a" winning. The third child's descriptor is kept in a separate list. The new query hands back a one-element list, the boolean check answers true, and the printed form carries a "duplicates" entry next to the delegate.

I don't want to turn a repeat into a failure. checkElement only adds checkHasChildren on top of the inherited checks, and making duplicates fatal would change which extensions load today. That is a behaviour change, not an option. Recording the drop keeps loading exactly as it is and adds a way to see what happened. The caller that builds this descriptor from a configuration element keeps getting the same registered predecessors.

The recording belongs in processChild, not in addPredecessorElementDescriptor. The interface method already tells a direct caller about a rejected add through its return value, so that caller learns nothing new from a list. The gap is only in the path that reads the extension, where the return value is discarded. It also keeps the meaning of the list narrow: these are child elements of this configuration element that lost to an earlier child with the same URI. I'll say in the javadoc that descriptors added directly are not recorded.

I store the dropped PredecessorElementDescriptor objects themselves, not their URIs. That way the only calls I need on them are the ones the file already makes, and a caller that wants the URI or the underlying element can get it from the descriptor the same way it would for a registered one. The public query returns a fresh ArrayList copy in processing order, which matches the comment on getPredecessors that returned arrays are new and changing them does not affect stored state. The boolean convenience saves callers from copying a list just to test whether it is empty. Both are new public methods on the class only. I leave IValidPredecessorsElementDescriptor alone, because its other implementations, SimpleValidPredecessorsElementDescriptor at least, would have to change too.

For lifecycle, the list is created in initialize right next to the delegate. The comment there already warns that a second initialize drops everything added so far. A fresh duplicates list keeps the two consistent, so a re-initialized descriptor never reports repeats of children that are no longer registered. I'll extend that comment to say the recorded duplicates are forgotten as well. Before initialize the list is null. That is the same condition the class comment describes for the delegate, and processChild would already fail on the delegate before it ever reached the recording, so no new failure mode appears.

On locking, the delegate owns its own map and locking. The duplicates list lives on this class, so I guard both the add and the copy with a synchronized block on the list. Children are probably processed on one thread during construction, but the getter may be called later from anywhere, and the lock costs nothing. The printed form reads the list through the inherited printOn helper, the same way the delegate is printed. Since that happens outside the lock, a print racing with processChild could in principle see the list mid-change. That is acceptable for a diagnostic dump. After construction the list no longer changes.

removePredecessorElementDescriptor does not touch the duplicates. Removing the registered "a" does not make the dropped "a" any less of a repeat in the configuration, and promoting it silently would be surprising. Changing what removal does is also outside the job. Case is ignored only in the element name test here, not in this class's handling of URIs; whether "A" and "a" as URIs count as different predecessors is up to the delegate. The list reflects exactly the delegate's false answers, so it cannot disagree with it.

Callers will notice two things: the two new public methods, and an extra "duplicates" entry in the printed form of every descriptor, which shows an empty list when nothing was repeated. The task mentions that. Everything else stays: the registered predecessors, their order, isPredecessor, getPredecessors and checkElement.

A test should build a configuration element with predecessor children "a", "b", "a". It should check that getPredecessors still yields two URIs, that the duplicates list holds exactly the third child's descriptor, and that the boolean is true. A second case with distinct URIs should give an empty list and false. A third should confirm that the returned list is a copy, so clearing it leaves a later query unchanged. If the test harness allows calling initialize twice, it should also confirm that the recorded duplicates are cleared together with the registered predecessors.

@@ -12,6 +12,7 @@
 import com.ibm.epm.component.registry.transport.util.internal.EPMExtensionPointsUtil;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -63,6 +64,35 @@
         return descriptor;
     }
 
+    /**
+     * Answers the predecessor children read from the configuration element that were not
+     * registered because an earlier child already declared the same URI. The result is a new list
+     * in the order the children were processed; changing it does not affect the recorded
+     * duplicates. Descriptors passed directly to addPredecessorElementDescriptor are not recorded.
+     */
+    public List<IPredecessorElementDescriptor> getDuplicatePredecessorElementDescriptors()
+    {
+        List<IPredecessorElementDescriptor> duplicates = getDuplicates();
+        
+        synchronized (duplicates)
+        {
+            return new ArrayList<IPredecessorElementDescriptor>(duplicates);
+        }
+    }
+
+    /**
+     * Answers whether any predecessor child was dropped because its URI was already registered.
+     */
+    public boolean hasDuplicatePredecessors()
+    {
+        List<IPredecessorElementDescriptor> duplicates = getDuplicates();
+        
+        synchronized (duplicates)
+        {
+            return !duplicates.isEmpty();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.epm.component.registry.transport.predecessors.internal.IValidPredecessorsElementDescriptor#removePredecessorElementDescriptor(com.ibm.epm.component.registry.transport.predecessors.internal.IPredecessorElementDescriptor)
@@ -75,8 +105,8 @@
     }
 
     /**
-     * A new delegate is built on every call, so running initialize again would drop all
-     * predecessors added so far.
+     * A new delegate and a new duplicates list are built on every call, so running initialize
+     * again would drop all predecessors added so far and forget the duplicates recorded.
      */
     @Override
     protected void initialize()
@@ -86,6 +116,10 @@
         IValidPredecessorsElementDescriptor delegate =
             new SimpleValidPredecessorsElementDescriptor();
         setDelegate(delegate);
+        
+        List<IPredecessorElementDescriptor> duplicates =
+            new ArrayList<IPredecessorElementDescriptor>();
+        setDuplicates(duplicates);
     }
 
     @Override
@@ -94,6 +128,14 @@
         super.printOn(stringBuffer);
         
         printDelegateOn(stringBuffer);
+        printDuplicatesOn(stringBuffer);
+    }
+
+    private void printDuplicatesOn(StringBuffer stringBuffer)
+    {
+        Object duplicates = getDuplicates();
+        
+        printOn(stringBuffer, "duplicates", duplicates); //$NON-NLS-1$
     }
 
     private void printDelegateOn(StringBuffer stringBuffer)
@@ -105,8 +147,9 @@
 
     /**
      * The name test ignores case, so names differing only in letter case still count as
-     * predecessor children; any other child goes to the inherited handling. The add result is not
-     * checked, so a repeated URI is dropped without error.
+     * predecessor children; any other child goes to the inherited handling. A child whose URI is
+     * already registered is not added; it raises no error but is kept in the duplicates list so
+     * that the repeated declaration can be reported.
      */
     @Override
     protected void processChild(IConfigurationElement child)
@@ -117,7 +160,11 @@
         {
             IPredecessorElementDescriptor uriElement = new PredecessorElementDescriptor(child);
             
-            addPredecessorElementDescriptor(uriElement);
+            boolean registered = addPredecessorElementDescriptor(uriElement);
+            if (!registered)
+            {
+                recordDuplicate(uriElement);
+            }
         }
         else
         {
@@ -172,4 +219,30 @@
      * Set once, in initialize; all registry state lives in this delegate.
      */
     private IValidPredecessorsElementDescriptor delegate;
+
+    private void recordDuplicate(IPredecessorElementDescriptor descriptor)
+    {
+        List<IPredecessorElementDescriptor> duplicates = getDuplicates();
+        
+        synchronized (duplicates)
+        {
+            duplicates.add(descriptor);
+        }
+    }
+
+    private List<IPredecessorElementDescriptor> getDuplicates()
+    {
+        return duplicates;
+    }
+
+    private void setDuplicates(List<IPredecessorElementDescriptor> duplicates)
+    {
+        this.duplicates = duplicates;
+    }
+
+    /**
+     * Set in initialize; holds the predecessor children dropped because their URI was already
+     * registered, in processing order.
+     */
+    private List<IPredecessorElementDescriptor> duplicates;
 }
